The review thank-you sheet does not survive its host being rebuilt, for example on rotation. The sheet comes back with a blank message, because the text set before showing it lives only in the fragment instance. The tracking goes wrong too: rebuilding the sheet counts a new impression, and tearing down the old one counts a minimize the user never made. The restored sheet should show the same message, and one showing should count as one impression and at most one minimize, however often the host is rebuilt. Ordinary opening and dismissing should behave as today.

The message on this sheet is a plain public field. The constructor sets it to an empty string, whoever shows the sheet assigns the real text, and onViewCreated writes it into the first TextView. That works as long as the instance that received the text is also the one that builds the view. When the host activity is recreated, the FragmentManager makes a new instance through the no-argument constructor, and the text assigned to the old instance is gone. Nothing in the lines I am working on puts it into saved state.

The tracking has the same root. onCreateDialog calls trackAppReviewImpression unconditionally, and its own comment says the impression is counted each time a dialog is built. A recreated fragment builds a dialog again, so it counts again. On the other side, DialogFragment calls onDismiss while destroying its view if the dialog has not already been dismissed, so a rotation also reaches trackBottomSheetMinimize, although the user has closed nothing.

Take a sheet shown with the message "Thanks for your review" and rotated once before the user closes it. Under the present lines the first dialog counts one impression, the teardown counts one minimize, the new instance counts a second impression and shows an empty message, and the real close counts a second minimize. That is two impressions and two minimizes for one showing. With the state carried over, the new instance reads back "Thanks for your review" and a flag saying the impression is already counted, so the totals are one and one.

For the message I use the fragment's saved instance state. Fragment arguments are the usual alternative, but they would need callers to hand the text over differently, and the field is public and meant to be assigned directly. Keeping the field and saving its current value means existing assignments keep working unchanged. I restore in onCreate because it runs once per instance and before any view exists. Restoring in onViewCreated would also run when the same instance builds a second view, where an older saved value could overwrite a newer assignment.

The impression needs more than a check for a null bundle in onCreateDialog. A bundle says that something was saved, not whether this showing has been counted. An explicit boolean states that directly, and it travels in the same bundle as the message. It becomes true when the impression is recorded and goes back to false when a minimize is recorded. That keeps the two events paired: if the same instance is shown again after a real dismissal, it counts a fresh impression, which is what happens today.

The harder part is telling a real dismissal from a teardown. I look at the host activity: if it is destroyed but not finishing, the system is taking it down with the intention of bringing it back, and the minimize is skipped. The platform marks the activity as destroyed before its fragments are torn down, so the answer is already right when onDismiss runs. If the activity is finishing, nothing will be restored, and the minimize is counted as it is now.

I considered isChangingConfigurations and isStateSaved for that test. The first covers rotation but misses an activity the system destroys in the background to reclaim resources, which is later recreated from the same saved state. The second is too broad, since fragment state also counts as saved while the host is merely stopped or on its way to finishing, so genuine dismissals would be lost. Destroyed and not finishing covers both kinds of recreation without catching those cases.

A few edges follow from this. If there is no activity when onDismiss runs, the test answers no and the minimize is recorded, as today. If the whole process is killed without any teardown, nothing extra is counted and the saved flag still prevents a second impression on return. If the system destroys the host and the user never comes back, that showing ends with an impression and no minimize. I accept that, because the user did not minimize anything.

Reading the bundle uses the current field values as defaults. State saved by an earlier version of the app contains neither key, so the message stays at what the constructor gave it and the flag stays false. Such a sheet comes back exactly as it does now, blank and counted once more, rather than failing. A message that was null when saved falls back to the constructor's empty text, which looks the same on screen.

The rest of the dismissal path stays put. The superclass call still comes first, and the keyboard handling after the tracking call still runs in both cases, since hiding the keyboard during a teardown is harmless. ClickDispatcher5 casts its target to AppReviewSuccessDialog, so the class keeps its name and its public fields. Both new overrides call through to the superclass, so whatever the parents save or restore continues to work; I still have to check that BaseViewModelFragment does not declare either of them final.

Three comments stop being true and need new wording. The header says that onCreateDialog records an impression and onDismiss a minimize without any condition. The field's comment says the message is read only in onViewCreated, whereas saving state now reads it as well. The remark in onCreateDialog about counting every built dialog describes the very behaviour that goes away.

A test should show the sheet with a message, recreate the activity, and check that the text is still there with one impression and no minimize. Dismissing it afterwards should bring the minimize count to one. Two more cases are worth pinning: finishing the host with the sheet open still counts a minimize, and showing the same instance again after a dismissal counts a second impression. Recreating twice in a row is useful too, because it proves that a restored instance saves its values again.

@@ -1,9 +1,13 @@
 /*
  * Bottom-sheet fragment that shows a thank-you message and a single button, backed by
- * ReviewViewModel for tracking. onCreateDialog records an impression and opens the sheet fully
- * expanded. onViewCreated binds the two TextViews and writes thankYouMessage into the first, so
- * that field must be set before the view is created. onDismiss records a minimize and hides the
- * keyboard, and show adds the fragment through a commit that tolerates saved state.
+ * ReviewViewModel for tracking. onCreateDialog records an impression for the first dialog of a
+ * showing and opens the sheet fully expanded. onViewCreated binds the two TextViews and writes
+ * thankYouMessage into the first, so that field must be set before the view is created. onDismiss
+ * records a minimize, unless the host is only being recreated, and hides the keyboard. show adds
+ * the fragment through a commit that tolerates saved state.
+ *
+ * The message and the tracking state are kept in the saved instance state, so a sheet that comes
+ * back with a recreated host shows the same text and still counts as one showing.
  */
 package obfuscated;
 
@@ -11,6 +15,7 @@
 import com.talrinia.common.util.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,13 +29,22 @@
 
 public final class AppReviewSuccessDialog extends BaseViewModelFragment<ReviewViewModel>
 {
+    private static final String KEY_THANK_YOU_MESSAGE = "appReviewSuccess.thankYouMessage";
+    private static final String KEY_IMPRESSION_TRACKED = "appReviewSuccess.impressionTracked";
+
     public TextView thankYouMessageView;
     public TextView positiveButtonView;
     /**
-     * Starts empty and is read only in onViewCreated, so setting it after the view exists does not
-     * change the displayed text.
+     * Starts empty and is displayed only by onViewCreated, so setting it after the view exists
+     * does not change the displayed text. The current value is saved with the instance state and
+     * restored in onCreate.
      */
     public String thankYouMessage;
+    /**
+     * True from the moment the impression of a showing is recorded until its minimize is recorded.
+     * Saved with the instance state, so a recreated sheet does not count a second impression.
+     */
+    private boolean impressionTracked;
 
     public AppReviewSuccessDialog() {
         this.thankYouMessage = "";
@@ -52,10 +66,24 @@
     }
 
     @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment rebuilt with its host comes from the no-argument constructor, so both values
+        // have to be read back here, before any dialog or view is created.
+        if (bundle != null) {
+            this.thankYouMessage = bundle.getString(KEY_THANK_YOU_MESSAGE, this.thankYouMessage);
+            this.impressionTracked = bundle.getBoolean(KEY_IMPRESSION_TRACKED, this.impressionTracked);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
-        ((ReviewViewModel)this.getViewModel()).trackAppReviewImpression();
-        // The impression is tracked on the line before this one, so it is counted each time a
-        // dialog is built, before the sheet is configured.
+        // Only the first dialog of a showing counts as an impression; a dialog rebuilt after the
+        // host was recreated belongs to the same showing.
+        if (!this.impressionTracked) {
+            ((ReviewViewModel)this.getViewModel()).trackAppReviewImpression();
+            this.impressionTracked = true;
+        }
         final BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog)super.onCreateDialog(bundle);
         // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of at
         // its peek height.
@@ -67,7 +95,12 @@
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        ((ReviewViewModel)this.getViewModel()).trackBottomSheetMinimize();
+        // Destroying the view of a sheet that is still open also ends up here. When the host is
+        // coming back the showing goes on, so no minimize is recorded.
+        if (!this.isHostBeingRecreated()) {
+            ((ReviewViewModel)this.getViewModel()).trackBottomSheetMinimize();
+            this.impressionTracked = false;
+        }
         // getView can be null once the view has been destroyed; the keyboard is hidden only while
         // a view exists.
         final View view = this.getView();
@@ -102,6 +135,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_THANK_YOU_MESSAGE, this.thankYouMessage);
+        bundle.putBoolean(KEY_IMPRESSION_TRACKED, this.impressionTracked);
+    }
+
+    /**
+     * An activity that is destroyed without finishing is taken down by the system, for a
+     * configuration change or to reclaim resources, and is rebuilt later from its saved state.
+     */
+    private boolean isHostBeingRecreated() {
+        final Activity activity = this.getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
     public final void show(final FragmentManager fragmentManager, final String s) {
         // getClass() works as a null check: a null FragmentManager throws here, outside the try,
         // so that failure is not caught below.
